On the customer-service button, users without the mobile QQ app only see a toast saying the app is needed. That leaves them no way to reach support. They should instead get the service QQ number on their clipboard and see it in the message, so they can add it from another device.

Two paths try to open the support chat. One is the OK button in the weekend popup. The other is the weekday branch of the customer-service button. Both start an ACTION_VIEW intent on an mqqwpa URI built from AppConfig.serviceQq. When no app handles that URI, startActivity throws. Both catch blocks then only call showToast with "需要安装了手机QQ，才能跳转。". Neither path shows the support number or copies it anywhere, so a user without the app is stuck.

I want one small helper in the activity that both catch blocks call. It copies the service number to the clipboard and shows a toast that keeps the original sentence and adds the number. The file already copies the SN, branching on Build.VERSION_CODES.HONEYCOMB between ClipData with setPrimaryClip and the deprecated setText. I mirror that pattern and its @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations rather than add another clipboard style. A shared method is better than pasting the clipboard code into both catch blocks. The two paths already duplicate the intent code, and a third copy of clipboard logic would drift. I use String.valueOf(AppConfig.serviceQq) so the helper works whether that field is a number or a string. The existing code only ever concatenates it.

Nothing else changes. The hour check, the weekday check, the popup staying open after a failed launch, and the intent URI are all the same. The comment in the popup handler says the catch "turns that into a toast". I reword it to say the catch also copies the number. A test should simulate a missing handler on a weekday at 10:00. It should then assert that the clipboard holds the service number and that the toast text contains it. A second case should check that the weekend popup's OK button does the same and leaves the popup showing.

Take the example of serviceQq being 10001, on a Tuesday at 10:00, with no QQ app installed. Today the user gets only "需要安装了手机QQ，才能跳转。" and the clipboard is untouched. With the helper, the clipboard holds "10001" and the toast reads "需要安装了手机QQ，才能跳转。客服QQ号10001已复制到剪贴板。". If the app is installed, the chat opens exactly as before.

@@ -61,6 +61,24 @@
 		Toast.makeText(Page_GetVIP.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	// 未安装手Q时，复制客服QQ号到剪贴板并提示
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public void copyServiceQq()
+	{
+		String qq=String.valueOf(AppConfig.serviceQq);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("text", qq));
+		}
+		else
+		{
+			ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			cmb.setText(qq);
+		}
+		showToast("需要安装了手机QQ，才能跳转。客服QQ号"+qq+"已复制到剪贴板。");
+	}
+	
 	//qq对话框
 	public void showQqPopup(final Context context, View parent) {
 	
@@ -96,13 +114,13 @@
     	public void onClick(View arg0) {
     		try {
     		       String url = "mqqwpa://im/chat?chat_type=wpa&uin="+AppConfig.serviceQq;
-    		       // startActivity throws when no app handles the mqqwpa URI; the catch turns that
-    		       // into a toast, and the popup stays open.
+    		       // startActivity throws when no app handles the mqqwpa URI; the catch copies the
+    		       // service QQ number and shows a toast, and the popup stays open.
     		       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     		     
     		      } catch (Exception e) {
     		       // 未安装手Q或安装的版本不支持
-    		       showToast("需要安装了手机QQ，才能跳转。");
+    		       copyServiceQq();
     		      }
     	}
     	});
@@ -231,7 +249,7 @@
 					       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					      } catch (Exception e) {
 					       // 未安装手Q或安装的版本不支持
-					       showToast("需要安装了手机QQ，才能跳转。");
+					       copyServiceQq();
 					      }
 				}				
 			}
